In the grammar subject fragment, an answer is reported a second after the tap. If the host sets another subject within that second, the previous answer's score goes out under the new subject's practiceId, and the new subject may be scored twice. A result should only be reported for the subject that was tapped. If a new subject arrives first, the waiting result should be dropped.

`chooseResult` computes the score at the tap, but the lambda it posts with `Handler().postDelayed` reads `mData.practiceId` only when it runs, 1000 ms later. The score therefore belongs to the tapped subject, while the id belongs to whatever subject `mData` holds by then. `setData` replaces `mData` and also clears `mAnswered`, and its own comment says this is meant for a reused fragment. Nothing in `setData` deals with a callback that is already queued, and since the `Handler` is a temporary object, nothing could cancel it later.

Take a subject with practiceId 7, answered correctly. At 400 ms the host calls `setData` with a subject whose practiceId is 8. Today `onOptionEnd(8, 100.0)` fires at 1000 ms, although nobody has answered subject 8. If the student then taps a wrong option at 700 ms, `onOptionEnd(8, 0.0)` follows at 1700 ms, so subject 8 gets two contradictory scores. With the new code the first report is cancelled at 400 ms and only `onOptionEnd(8, 0.0)` arrives. Without an early `setData`, the host still gets `onOptionEnd(7, 100.0)` after 1000 ms, as it does now.

The smallest repair would be to read the practiceId at the tap and leave the callback queued. That corrects the id, but the interface is called `OnNextCallBack`, and the host probably treats the call as the signal to move on. A late signal for subject 7 could then push the student past subject 8. It would also give two reports for the same id if the host sets the same subject again to restart it. So I cancel the waiting result in `setData`, which means that the earlier score is not delivered in that case. Delivering it immediately from `setData` would keep the score, but it would call back into the host while the host is still setting the new subject.

To cancel, the fragment has to keep one `Handler` and a reference to the queued `Runnable`. The `Runnable` clears that reference before it calls the host, so a host that calls `setData` from inside `onOptionEnd` finds nothing left to cancel. I still read the practiceId at the tap: the cancellation alone is enough for calls on the main thread, but a report that carries its own id and score does not depend on `mData` at all. The `Handler` is now created together with the fragment, which is fine because the activities that use this fragment construct it themselves, probably always on the main thread.

The class comment promises a callback a second after each tap, so it needs the new exception. A test should pin down three cases: a tap left alone reports its own practiceId and score once after 1000 ms, a `setData` before that moment suppresses the report, and a tap on the new subject then produces exactly one report with the new practiceId.

@@ -4,7 +4,7 @@
  * initialized fills the step label, the stem and two to four option buttons, and collects the
  * shown buttons in btnList. A tap goes from onClick to chooseResult, where TestBtnUtils judges the
  * choice and marks the buttons. A second later OnNextCallBack receives the practiceId and a score
- * of 100 or 0.
+ * of 100 or 0, unless setData brings another subject within that second.
  */
 package student.lesson.fragment.middleExam
 
@@ -41,6 +41,12 @@
      * ignored.
      */
     private var mAnswered = false
+    private val mHandler = Handler()
+    /**
+     * The result that waits for its delayed report, or null when none is waiting. setData cancels
+     * it, so a result never reaches the callback after its subject has been replaced.
+     */
+    private var mPendingResult: Runnable? = null
 
     override fun getLayoutID(): Int = R.layout.fragment5
 
@@ -117,18 +123,32 @@
         // Scoring is all or nothing: 100.0 when TestBtnUtils reports a match, otherwise 0.0.
         val score = if (match) 100.0 else 0.0
 
+        // The practiceId is read at the tap, so the report always names the subject that was
+        // answered.
+        val practiceId = mData.practiceId
+        val pending = Runnable {
+            mPendingResult = null
+            mCallBack?.onOptionEnd(practiceId, score)
+        }
+        mPendingResult = pending
         // The callback is delayed by 1000 ms, so the result marking on the buttons stays visible
         // before the next subject; only the first tap per subject posts a callback.
-        Handler().postDelayed({
-            mCallBack?.onOptionEnd(mData.practiceId, score)
-        }, 1000)
+        mHandler.postDelayed(pending, 1000)
+    }
+
+    // 取消尚未回调的答题结果
+    private fun cancelPendingResult() {
+        mPendingResult?.let { mHandler.removeCallbacks(it) }
+        mPendingResult = null
     }
 
     // 设置题目数据
     fun setData(data: MiddleSubsBean?, page: Int) {
         mPage = page
-        // Clearing the flag lets a reused fragment accept a tap on its new subject.
+        // Clearing the flag lets a reused fragment accept a tap on its new subject. A result that
+        // is still waiting belongs to the previous subject, so it is dropped.
         mAnswered = false
+        cancelPendingResult()
         mMiddleData = data!!
         mData = if (page == -1) {
             data.subjectList[0]
